The frame wizard only ever compiles the same three toolbar images (openfile.gif, closefile.gif and help.gif) with a generated frame that has a button bar. The names are fixed deep inside postProcess. Subclasses such as the top-level frame builder therefore cannot add, drop or rename images without copying the whole compile step. Subclasses should be able to choose the image list, while today's default stays exactly as it is.

When the selected base class's attribute panel is a JFrameAttributePanel with the button bar selected, postProcess schedules a Runnable with invokeAfterRepaint. That Runnable builds a local array holding "openfile.gif", "closefile.gif" and "help.gif". It resolves each name against the parent directory of the new node's URL and adds every image that exists as a node. It then appends the node itself and compiles the selection, passing the model as the PostBuilder. The list lives inside the anonymous class, so nothing outside the method can influence it. TopLevelFrameBuilderModel extends this model and is probably the first place that would want a different toolbar. Today it would have to override postProcess completely and duplicate the compiler plumbing.

I want a protected method that returns the image names, placed next to the other overridable defaults such as getDefaultBaseClasses and getDefaultBaseClass. The Runnable will call it in place of the local literal. I considered a static array constant, but handing out a shared mutable array invites a subclass to change it for everyone. Returning a fresh array from the method avoids that and needs no extra field. A setter on the model would also work, but the other defaults here are expressed as overridable methods, so a hook fits the file's style better.

Overriding opens a few cases that the fixed array never hit. A subclass may return null, so I treat null as an empty list, and only the frame node is compiled. It may include null or empty entries, and those are skipped rather than passed to URLFactory.newURL. It may also append to the default list and repeat a name. NodeFactory.findOrCreate should hand back the same node for the same URL, so I check elems.contains before adding, and each image goes to the compiler only once. Images missing from the directory are still skipped, and a failure to open one is still printed while the loop goes on. The frame node is still added last, and postBuild and superPostProcess do not change. The file's header comment says "three toolbar images", which becomes false once the list can be overridden, so I reword it.

Example: with the default hook and only help.gif present beside the source, the selection is [help.gif node, frame node] before and after the change. With a subclass returning {"openfile.gif", "save.gif", "openfile.gif"} and both files present, the old code never looks for save.gif. The new code selects [openfile.gif node, save.gif node, frame node], with no second openfile entry. A subclass returning null gives [frame node].

Tests should pin down that the default hook returns the three original names in their original order, so UIBuildersTest's existing FrameBuilderModel instances behave as before. They should also check that an overriding model's names are the ones resolved beside the node, and that a repeated or null entry does not duplicate or break the selection.

@@ -1,7 +1,8 @@
 /*
  * Describes the frame class the wizard generates and what happens once the source exists.
  * postProcess checks whether the chosen base class's attribute panel asks for a button bar. If it
- * does, it compiles the new node together with any of three toolbar images found beside it,
+ * does, it compiles the new node together with whichever toolbar images named by
+ * getButtonBarImages (three by default) are found beside it,
  * passing itself as post-builder. When compilation ends, postBuild returns to the event thread and
  * runs the inherited post-processing. _node carries the node between postProcess and postBuild and
  * is cleared afterwards.
@@ -64,6 +65,17 @@
     return BASE_CLASSES[1];
   }
 
+  /**
+   * Names of the toolbar images compiled together with a frame that has a button bar. Each name
+   * is resolved against the directory of the generated source; absent images are skipped.
+   * Subclasses may override this to change the toolbar's images. Null or empty names are ignored,
+   * and a null result compiles the frame alone.
+   */
+  protected String[] getButtonBarImages()
+  {
+    return new String [] {"openfile.gif","closefile.gif","help.gif"};
+  }
+
   protected void postProcess(final Node node)
   {
     if (node==null)
@@ -91,9 +103,13 @@
           oracle.ide.compiler.Compiler compiler = oracle.ide.compiler.Compiler.getCompiler();
           URL url = URLFileSystem.getParent(node.getURL());
           ArrayList elems = new ArrayList();
-          String [] images = new String [] {"openfile.gif","closefile.gif","help.gif"};
+          String [] images = getButtonBarImages();
+          if (images==null)
+            images = new String [0];
           for (int i=0;i<images.length;i++)
           {
+            if (images[i]==null || images[i].length()==0)
+              continue;
             URL image = URLFactory.newURL( url , images[i] );
             // Images absent from the source's directory are skipped, and a failure to open one is
             // printed while the rest continue.
@@ -101,7 +117,10 @@
             {
               try
               {
-                elems.add(NodeFactory.findOrCreate(image));
+                Object imageNode = NodeFactory.findOrCreate(image);
+                // An image named more than once is handed to the compiler only once.
+                if (!elems.contains(imageNode))
+                  elems.add(imageNode);
               }
               catch (Exception e)
               {
